The tag flow layout always grows to show every tag, however many lines that takes. Places such as search history or tag strips on a game page need to cap the group at a fixed number of lines and drop whatever does not fit, rather than pushing the content below further down. By default nothing should change: with no cap set, every tag still shows.

Today onMeasure walks the visible children and opens a new line whenever lineWidth + horizontalSpacing + cw would exceed maxWidth. Each wrap adds lineHeight + verticalSpacing to height, and the last line is added after the loop. onLayout repeats the same rule against the laid-out width, moving y down by lineHeight + verticalSpacing on each wrap. Nothing in either pass limits the number of lines, so a long adapter makes the group as tall as its content needs. The only way for a caller to cap it is to trim the data first, and that means guessing in advance how the tags will wrap.

I want a public int maxLines next to horizontalSpacing and verticalSpacing. Public fields are how this class already exposes its settings, and callers already read tagGroup.horizontalSpacing directly. A value of 0 or less means no limit, and that is also the field's default, so every existing TagGroup behaves exactly as before. Both passes track the current line number, starting at 1. Because a wrap can only happen when the line already holds something (lineWidth > 0 in measure, x > getPaddingLeft() in layout), starting at 1 is correct without special-casing the first child. When a child would open a line while lines >= maxLines, onMeasure breaks out of the loop. That child never reaches usedWidth or height, and the last-line addition after the loop still closes the final allowed line.

The alternative would be to set the overflowing children to GONE. That would change visibility state that the adapter's views own, and it would not be undone when the width grows again. Instead onLayout flags the group as truncated and lays that child and every later visible child out as a 0×0 box. An empty box takes no space, receives no touches and shows nothing. On the next layout with more room the children come back, because nothing persistent was changed. Children after the break are not measured in that pass, but their stale sizes do not matter because they are collapsed anyway.

Here is an example with three 100 px wide, 30 px high tags, 8 px spacing and maxWidth 220. The first two fit on one line (100 + 8 + 100 = 208), and the third would need 316, so it wraps. Under the present code, and with maxLines 0, height is 30 + 8 + 30 = 68 plus padding. With maxLines 1, the loop breaks at the third tag, height is 30 plus padding, usedWidth stays 208, and the third tag collapses in layout. With maxLines 2 the result matches today's 68.

The field is read at measure time, so a caller should set it before setTagAdapter, which adds views and triggers layout, or call requestLayout after changing it. The field's comment says so. A test should pin the maxLines 0 case as identical to today. It should also check that the measured height with a cap equals the height of exactly that many lines. Finally it should check that every child after the cut has zero-size bounds while the ones before it keep their normal positions.

@@ -32,6 +32,11 @@
     public TagAdapter tagAdapter;
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * Largest number of lines to show; tags that would start a further line are hidden. 0 or
+     * less means no limit. Set it before setTagAdapter, or call requestLayout after changing it.
+     */
+    public int maxLines;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -71,6 +76,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Number of the current line, counted from 1.
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -81,9 +88,13 @@
             // A line never starts empty: its first child is placed even when that child alone is
             // wider than maxWidth.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                // This child would open a line past maxLines: it and every child after it are
+                // left out of the size.
+                if (maxLines > 0 && lines >= maxLines) break;
                 height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
+                lines++;
             } else {
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
@@ -106,18 +117,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean truncated = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (truncated) {
+                // Past maxLines: an empty box takes no space and shows nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same rule as onMeasure, but against the laid-out width. x already includes the
             // trailing spacing, so x + cw > maxRight matches lineWidth + spacing + cw > maxWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
